Rows in the masters list can show the wrong user. When a row is recycled and its model is missing, it keeps the previous user's name, avatar and badge. An empty avatar path makes the image library throw. A missing authentication value crashes the bind on the badge check. The row should always start from a clean state. A blank or null avatar should leave the picture empty and stop any load still running for the row's earlier user. A missing or unknown authentication value should show no badge. A null model should give a blank row.

Today onInjectUI does all of its work inside one `if(model!=null)` block. It sets the username, starts a Picasso load of `model.getAvatar()` into the avatar view, hides both badges and then shows one of them depending on `getAuth_master`. The header comment and the inline comment both say it outright: a null model leaves every view as it was. This adapter is bound through `bindListAdapter` for a refreshable list, so rows are reused. Leaving views untouched therefore means leaving another user's data on screen.

The badge check has a second weakness. It calls `model.getAuth_master().equals("1")`. A user whose auth value is missing throws a NullPointerException in the middle of the bind. By that point the name and avatar have already been set, but the badge logic never finishes. Writing the comparison as `"1".equals(model.getAuth_master())` keeps the same result for "1" and "2". A null value then simply matches neither branch.

The avatar has a third weakness. Picasso's `load(String)` rejects a path that is empty or only whitespace, so a user with a blank avatar field throws during binding. Even a null path is not a clean case for a recycled row. Picasso has nothing to load, and there is no placeholder, so what the view ends up showing is not something this code decides.

I want the method to reset each part of the row on every bind, whatever the model holds. The simplest way to do that without deepening the single if block is to split the work. The name is set directly to `model==null?"":model.getUname()`. The avatar goes into its own `bindAvatar(model)`, and the badges into `bindAuthBadge(model)`, and both take a possibly null model. Inside `bindAvatar` the path becomes null when the model is null. Only a non-blank path reaches Picasso. Otherwise the code calls `Picasso.with($.getContext()).cancelRequest(avatarView)` so a slow request for the previous user cannot land later, and then clears the picture with `setImageDrawable(null)`. `getAvatar` is probably a String, since its result goes straight into `load`. That still has to be checked against the model. The non-blank branch keeps the resize to `$.px(30f)` on each side, the centerCrop, the circular transform and the key "c" exactly as they are. Only the source of the path and the target expression change, so the cache keys Picasso already holds stay valid.

I considered keeping one method and adding an else branch to the existing if. That would repeat the badge hiding and the avatar clearing in two places, and the null-auth crash would still need its own fix. The split keeps each reset next to the code that fills that view in. `bindAuthBadge` hides both badges first, as before, and then returns early for a null model. The header comment and the inline comment about null models become false and get rewritten. The existing comment on the Picasso chain stays, because the chain itself does not change.

Some concrete cases. A recycled row bound with a null model keeps, for example, the earlier name and avatar and a visible official badge under the present lines. Under the new lines the name is "", the avatar is empty, and both badges are GONE. A model with auth_master null and avatar "" throws under the present lines, most likely first from Picasso on the empty path. Under the new lines the name is set, the avatar is cleared and no badge shows. A model with auth_master "2" and a normal URL behaves exactly as before: the URL is loaded with the circular transform and only `ivUserAuthMaster` is VISIBLE.

Whitespace-only avatar paths count as blank, because of the `trim().length()` test, which is also the condition Picasso rejects. Auth values other than "1" and "2" still show nothing, as before. The order of work stays the same, with the name first, then the avatar, then the badges, so visible behaviour for valid data does not change.

A test should pin down four things. A null model blanks the name and hides both badges. A null or empty auth value hides both badges without throwing. A blank avatar clears the image and does not call `load`. The values "1" and "2" still pick the GF badge and the master badge respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds a master-user row: the username, a circular avatar and at most one of two authentication
- * badges, chosen from getAuth_master. A null model leaves every view untouched.
+ * badges, chosen from getAuth_master. Every bind resets the whole row first, so a recycled row
+ * never keeps an earlier user's name, avatar or badge; a null model leaves the row blank.
  */
 package com.lorvero.babyname.controllers.injects;
 
@@ -34,15 +35,23 @@
     @Override
     public void onInjectUI(){
         super.onInjectUI();
-        // With a null model the views keep whatever name, avatar and badges they showed before.
+        // Every view is reset on each bind, so a null model leaves the row blank instead of
+        // showing the name, avatar and badges that a recycled row held for an earlier user.
         SNSUserModel model=getData(SNSUserModel.class);
-        if(model!=null){
-            tvUname.text(model.getUname());
+        tvUname.text(model==null?"":model.getUname());
+        bindAvatar(model);
+        bindAuthBadge(model);
+    }
+
+    void bindAvatar(SNSUserModel model){
+        ImageView avatarView=ivAvatar.toView(ImageView.class);
+        String avatar=model==null?null:model.getAvatar();
+        if(avatar!=null&&avatar.trim().length()>0){
             // The avatar is resized to the pixel size px gives for 30 on each side, center-cropped
             // and then made circular by imgCircle. key returns "c" so Picasso's cache can tell
             // this transformed bitmap apart from other versions of the same image.
             Picasso.with($.getContext())
-                    .load(model.getAvatar())
+                    .load(avatar)
                     .resize(
                             $.px(30f),
                             $.px(30f)
@@ -58,16 +67,28 @@
                             return "c";
                         }
                     })
-                    .into(ivAvatar.toView(ImageView.class));
-            // Both badges are hidden first so a reused row can't keep an old badge. Then 1 shows
-            // the official badge and 2 the master badge, and any other value shows none.
-            ivUserAuthMaster.visible(View.GONE);
-            ivUserAuthMasterGF.visible(View.GONE);
-            if(model.getAuth_master().equals("1")){ //官方大师
-                ivUserAuthMasterGF.visible(View.VISIBLE);
-            }else if(model.getAuth_master().equals("2")){//大师
-                ivUserAuthMaster.visible(View.VISIBLE);
-            }
+                    .into(avatarView);
+        }else{
+            // Nothing to load: cancel a request still running for the previous user and clear
+            // the old picture, since Picasso rejects an empty path.
+            Picasso.with($.getContext()).cancelRequest(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    void bindAuthBadge(SNSUserModel model){
+        // Both badges are hidden first so a reused row can't keep an old badge. Then 1 shows
+        // the official badge and 2 the master badge; any other value, a missing value or a
+        // null model shows none.
+        ivUserAuthMaster.visible(View.GONE);
+        ivUserAuthMasterGF.visible(View.GONE);
+        if(model==null){
+            return;
+        }
+        if("1".equals(model.getAuth_master())){ //官方大师
+            ivUserAuthMasterGF.visible(View.VISIBLE);
+        }else if("2".equals(model.getAuth_master())){//大师
+            ivUserAuthMaster.visible(View.VISIBLE);
         }
     }
 }
